Every load of the mall sale book list has to be given the name, education level and major category again, even when a screen only wants the next page or a reload of the same search. A caller that passes different values gets a page from another search. Let screens refresh or continue the mall list with the most recently used filters, leaving existing calls unchanged.

loadMallSaleBooks takes name, educationLevel and majorCategory as parameters on every call, and the view model keeps none of them. The only paging state I see next to it is pageNum, which goes back to 1 when refresh is true. So the view model remembers where it is in the list, but not which search that position belongs to. BookStoreFragment calls loadMallSaleBooks directly, so it probably has to hold the three values itself for each further page.

I want the view model to remember the filters beside pageNum. A small private holder, MallSaleFilter, keeps the three nullable strings together, and loadMallSaleBooks replaces lastMallFilter at the start of each call. A new method, loadMallSaleBooksWithLastFilter, takes only refresh and showLoading and delegates to loadMallSaleBooks. Because it delegates, the page reset and the callbacks with codes 2 and 3 apply to it without a second copy of the request. The alternative of giving the three parameters null defaults would be wrong here: leaving them out would then send nulls, not the previous search, and a null is already a legitimate value for a caller to pass.

Take a screen that calls loadMallSaleBooks(true, true, "math", "college", null). Today, if it later asks for more with loadMallSaleBooks(false, false, null, null, null), the filters of that call are all null while pageNum still counts through the "math" search, so the rows probably do not belong together. With the new method, loadMallSaleBooksWithLastFilter(false, false) passes "math", "college" and null again, and pageNum is not reset. With refresh set to true it passes the same three values and pageNum becomes 1.

Some edge cases need a decision. Before any mall load, lastMallFilter holds three nulls, so the new method behaves exactly like loadMallSaleBooks with null filters, and it needs no special case. I record the filters before the request goes out, so a load that fails can be repeated with the same search. I also record them when refresh is false, because the promise is simply "the most recent filters". The new method stores the same three values again through the delegation, which is harmless. The page counter is still shared with loadTeacherBookshelf, so a screen that mixes both lists on one view model should pass refresh as true when it returns to the mall list.

Existing callers are unaffected: the signature of loadMallSaleBooks stays as it is, and the only new work in it is one assignment to a private field. A test should load with "math", "college" and null, call the new method once with refresh false and once with true, and check that those filters are used both times and that pageNum is 1 after the refresh. It should also cover the first call on a fresh view model, where all three filters are null, and a second search whose filters replace the first ones.

@@ -33,6 +33,18 @@
      * at 1, and this class only resets it and never advances it.
      */
     @JvmField var pageNum = 1
+
+    /**
+     * 商城图书列表的筛选条件
+     */
+    private class MallSaleFilter(
+        val name: String? = null,
+        val educationLevel: String? = null,
+        val majorCategory: String? = null
+    )
+
+    // Holds the filters most recently passed to loadMallSaleBooks; all null before the first call.
+    private var lastMallFilter = MallSaleFilter()
 
     /**
      * 获取项目详情
@@ -84,6 +96,8 @@
         educationLevel: String?,
         majorCategory: String?
     ) {
+        // The filters are kept before the request is sent, so a failed load can be repeated too.
+        lastMallFilter = MallSaleFilter(name, educationLevel, majorCategory)
         // This is the same shared-counter reset as in the teacher bookshelf load.
         if (refresh) {
             pageNum = 1
@@ -99,6 +113,21 @@
                 majorCategory
             )
         }, BookSelfListCallback(this, refresh, 2), BookSelfListCallback(refresh, this, 3), showLoading)
+    }
+
+    /**
+     * 沿用最近一次的筛选条件获取商城图书售卖列表
+     * @param refresh true 从第一页重新加载，false 按当前 pageNum 加载
+     */
+    fun loadMallSaleBooksWithLastFilter(refresh: Boolean, showLoading: Boolean) {
+        val filter = lastMallFilter
+        loadMallSaleBooks(
+            refresh,
+            showLoading,
+            filter.name,
+            filter.educationLevel,
+            filter.majorCategory
+        )
     }
 
     /**
